A system-cli command built without an explicit privilege always goes out at diagnostic level. When ONTAP answers that the account has insufficient privileges, that refusal is stored as the command's output. The command then counts as done, so the data is lost even if a lower level would have returned it.

For such commands, try the lower privilege levels before giving up, and store the first reply that is not a privilege refusal. If none succeeds, keep today's record. Commands with an explicit privilege, and the privilege switch itself, must behave as they do now.

The three-argument constructor passes DIAGNOSTIC as the priv argument, so any command whose caller states no level is sent at the highest one. An account that may not work at that level gets a reply carrying the INSUFF_PRIV text. Nothing in update() treats that reply specially: it fills a ZapiCliOutput with the text and adds it to the parent's table like any good answer. From then on build() finds the command through contains(cliCommand) and returns at once, so the refusal is final for that cluster.

Take the command "volume show" and a reply of "Insufficient privileges: no access". Under the present lines the record for "volume show" holds that sentence, and a second builder for the same command returns without sending anything. Under the new lines the record is held back, the command goes out again at advanced, and if that reply is a volume listing, the listing is what lands in the table. If advanced is refused as well, admin is tried. If admin is refused too, the record from the diagnostic attempt is added, which is what the table holds today.

I could make the default admin instead, but that would alter the result for every account that can use diagnostic level, and the comment beside DIAGNOSTIC says a few commands need it. Starting at diagnostic and stepping down only after a refusal leaves the accepted case with the same single request and the same record. Asking each caller to choose a level does not help either, because the caller probably does not know what the account is allowed to do.

The fallback belongs only to callers that leave the level open. Someone who passes a level through the four-argument constructor has made a choice, so that path keeps storing whatever comes back, refusal included. The other exception is the command equal to SET_PRIV_DIAGNOSTIC, which ClusterBuilder sends through the three-argument constructor. Repeating a request to switch to diagnostic at a lower level fetches no data, so the constructor turns the fallback off for it. A private constructor with a boolean carries that decision, and both existing signatures stay as they are.

The request, including its priv argument, is assembled in the super constructor call, so one builder serves one level. Each further attempt therefore gets a fresh SystemCliBuilder, and this also means status, reason and errNo in the stored record belong to the attempt that produced the text. The attempts run through submitCliCommand(), which only calls super.build(), so they cannot start a fallback of their own. I keep the client in a field called cliClient rather than client, because the base class probably has a field of that name and hiding it could break subclasses.

The retry is best effort. The first attempt has already produced an answer, so a DataSourceErrorException from a lower level should not fail a build that completes today. I catch it, stop trying, and store the held refusal. An exception from the first attempt still leaves build() as before. An attempt that yields no record at all is covered too, because the loop decides by asking the table whether the command is present, not by assuming that silence means success.

Recognising a refusal uses contains() on the cli-output text, with a null check, since I cannot assume the phrase opens the reply. The cost is that genuine output quoting the phrase triggers up to two more requests, and a lower level's reply may then be stored instead. There is a second trade-off: a command that exists only at diagnostic level may draw a different error at advanced, and that error becomes the stored text, because it is not a privilege refusal. I accept both, as neither case loses output that is usable and free of the phrase.

NetgroupShellBuilder and VServerSeqIdBuilder extend this class and call super.build() from their own build(). After that call returns, the table holds either the better reply or the old refusal, so reading it there is safe. What still has to be checked is whether either one looks the record up from inside its own update(), since a refused record now arrives only once the lower levels have been tried. The extra attempts are plain SystemCliBuilder instances, so any parsing a subclass does in update() does not see their replies.

A test should use a client that answers by priv value. It should pin that an accepted diagnostic reply sends one request, that a refusal followed by a good advanced reply stores the latter, and that refusal at all three levels stores the diagnostic record after exactly three requests. It should also cover an exception at advanced keeping the refusal, and a single request both for an explicit level and for the privilege switch.

@@ -16,29 +16,47 @@
     public static final String SYSTEM_CLI = "system-cli";
     // A very few commands require special privilege
     static final String DIAGNOSTIC = "diagnostic";
+    // Levels to fall back to when diagnostic is refused, highest first
+    private static final String[] LOWER_PRIVS = { "advanced", "admin" };
     static final String SET_PRIV_DIAGNOSTIC = "set -privilege diagnostic";
     // Parsing error text strings from ONTAP
     static final String INSUFF_PRIV = "Insufficient privileges:";
 
     final String cliCommand;
+    private final ZapiClient cliClient;
+    // True if a privilege refusal is held back for build() instead of being stored right away
+    private final boolean privFallback;
+    // The refused output, kept in case no lower privilege level gives a better one
+    private ZapiCliOutput refusedOutput;
 
     /**
-     * With no privilege given, commands run at diagnostic level.
+     * With no privilege given, commands run at diagnostic level, and at the lower levels in turn
+     * if ONTAP refuses that. The privilege-switch command itself is only ever sent once.
      */
     SystemCliBuilder(ZapiCluster parent, ZapiClient client, String cliCommand) {
-        this(parent, client, DIAGNOSTIC, cliCommand);
+        this(parent, client, DIAGNOSTIC, cliCommand, !SET_PRIV_DIAGNOSTIC.equals(cliCommand));
+    }
+
+    /**
+     * With a privilege given, the command runs at that level only.
+     */
+    SystemCliBuilder(ZapiCluster parent, ZapiClient client, String privLevel, String cliCommand ) {
+        this(parent, client, privLevel, cliCommand, false);
     }
 
     /**
      * The privilege is sent as the priv argument alongside the command. Records are read from the
      * results element.
      */
-    SystemCliBuilder(ZapiCluster parent, ZapiClient client, String privLevel, String cliCommand ) {
+    private SystemCliBuilder(ZapiCluster parent, ZapiClient client, String privLevel, String cliCommand,
+            boolean privFallback) {
         super(parent, client, RequestBuilder.requestBuilder(SYSTEM_CLI)
                         .addArg("priv", privLevel)
                         .addCliCommand(cliCommand)
                         .elementPath("results") );
         this.cliCommand = cliCommand;
+        this.cliClient = client;
+        this.privFallback = privFallback;
     }
 
     @Override
@@ -56,6 +74,8 @@
      * Note: Built this way, against the table, build() template
      * method will only have one go at an instance of system-cli, so we
      * do not duplicate commands and submit extra work to ONTAP.
+     * The exception is a privilege refusal, which is retried at lower levels
+     * before the command counts as done.
      * @throws DataSourceErrorException
      */
     @Override
@@ -66,7 +86,36 @@
             return;
         }
         // Do the system-cli thing
+        submitCliCommand();
+        if ( refusedOutput != null ) {
+            retryAtLowerPrivilege();
+        }
+    }
+
+    private void submitCliCommand() throws DataSourceErrorException {
         super.build();
+    }
+
+    /**
+     * Each attempt needs its own builder, as the privilege is part of the request.
+     */
+    private void retryAtLowerPrivilege() {
+        for ( String privLevel : LOWER_PRIVS ) {
+            try {
+                new SystemCliBuilder(parent, cliClient, privLevel, cliCommand, true).submitCliCommand();
+            } catch (DataSourceErrorException dsee) {
+                // Best effort only: ONTAP has already answered once, so keep that answer
+                break;
+            }
+            if ( parent.getCliOutputs().contains(cliCommand) ) {
+                return;
+            }
+        }
+        parent.getCliOutputs().addUnique(refusedOutput);
+    }
+
+    private static boolean isPrivRefusal(String cliText) {
+        return cliText != null && cliText.contains(INSUFF_PRIV);
     }
 
     @Override
@@ -80,6 +129,11 @@
         cliOutput.setErrNo(errNo);
         cliOutput.setCliOutput(getVal("cli-output"));
         cliOutput.setCliResultValue(ParseUtils.parseInteger(getVal("cli-result-value")));
+        if ( privFallback && isPrivRefusal(getVal("cli-output")) ) {
+            // Stored later, and only if the lower privilege levels give nothing better
+            refusedOutput = cliOutput;
+            return;
+        }
         parent.getCliOutputs().addUnique(cliOutput);
     }
 
